The collage seek-bar handler is driven by bare numbers. Callers pass 0 to 3 to choose what a bar controls, and the handler also compares against a bare eraser draw mode and a bare alpha floor. The only place the meaning of 0 to 3 is written down is the class comment. All the per-mode work is packed into one long switch. I want the modes to have names that callers can use, and each mode's handling to be easy to read and change on its own. What every bar does today must stay the same, including the current numeric arguments.

Right now the handler keeps an int `mode` and branches on it in both callbacks. In `onProgressChanged`, case 0 stores the progress in `activity.paddingProgress`. Case 1 sets the alpha of the current text sticker when progress is above 10. Case 2 forwards the progress to `collageView.setOpacity`. The default branch sets the eraser size when `brushDrawingView.drawMode == 4` and the brush size otherwise. In `onStopTrackingTouch`, case 0 reads the stored progress back, shows progress, and calls `applyBrushPattern` across the cell layouts starting at index 0. It passes `filterPreviewShown` as the apply-to-all flag and the current filter type.

The numbers are the weak point. The activity builds handlers with `new SeekBarChangeHandler(this, 1)`, `(this, 2)`, `(this, 3)`, and `(activity, 0)` for the filter strength bar. Someone reading those lines has to open this class to learn what each integer means. Inside the handler, 4 and 10 carry meaning that only the nearby comments explain. Because all four behaviours live inside one switch, the sticker branch is nested three levels deep.

My plan is to give the handler public int constants for the four modes: filter strength, sticker alpha, brush opacity and brush size. Their values are exactly 0, 1, 2 and 3, so every existing caller keeps compiling and getting the same behaviour. The callers can switch to the names later. The eraser draw mode and the alpha floor become private constants, because they are details of this class and not something callers choose. Each mode's work except the one-line brush opacity call then moves into its own small private method, and the switch only dispatches.

I could turn the modes into an enum, but the constructor takes an int and the public `mode` field is an int, and other code may read it. An enum would force a change on every construction site and break that field's type. I could also split the class into one listener per mode, but that would also require touching the callers. Int constants with the same values keep the public surface exactly as it is.

Because the values are compile-time constants with literal initialisers, they can serve directly as case labels. The brush-size mode keeps to the default branch and is not given a case of its own. Today any unknown mode value falls through to brush or eraser size, and that must stay true. So mode 3 and an unexpected value such as 7 both still reach the brush-size helper. The constant for 3 only documents the value callers actually pass.

Behaviour stays the same in every branch. For the sticker bar, a progress of 10 is still ignored, because the check stays strictly greater than the floor of 10. A progress of 11 still sets alpha 11 on the current `TextSticker` and invalidates the sticker view. I keep the existing order: the `instanceof TextSticker` test first, then the null check on the local `stickerView`. Reordering them would change what happens when the view is missing, and that is not what this work is about. Inside the helper I use the local `stickerView` for `getCurrentSticker` and `invalidate` rather than re-reading `activity.collageView.stickerView`. It refers to the same object, so nothing observable changes. For the size bar with `drawMode` equal to 4, progress 25 still calls `setBrushEraserSize(25)`. With any other draw mode it still calls `setBrushSize(25)`.

The filter strength path splits the same way. The progress callback only stores the value. When tracking stops, a separate helper re-applies the filter with the same arguments as today: the stored progress, `getPuzzle().imageLayouts`, start index 0, `filterPreviewShown`, and `imageSettings.getFilterType()`, with `showProgress` called first. The comments that explain why the filter is not applied on every step, and why the flag decides between all cells and the selected one, move with their code. The comments that mentioned the literal 4 and 10 are reworded so they stay true next to the named constants. The class comment now refers to the mode constants instead of listing bare numbers, and it still says that any other value means brush or eraser size.

Nothing outside this class has to change. The constructor signature, the public `mode` and `activity` fields, and the empty `onStartTrackingTouch` all stay as they are. Mode values other than filter strength still do nothing when tracking stops. Moving the activity's construction sites over to the constants would be a natural next step, but it is not needed for this work.

A test should pin down that the constants hold 0, 1, 2 and 3 in that order, since saved wiring in the activity depends on them. It should then drive `onProgressChanged` for each mode. Filter strength should only update `paddingProgress`. Sticker alpha should leave the sticker untouched at 10 and set 11. Opacity should pass the value through. Size should route to the eraser only in draw mode 4, and a mode such as 7 should behave like brush size. Finally, `onStopTrackingTouch` should re-apply the filter only for filter strength.

@@ -8,9 +8,25 @@
 
 /**
  * SeekBar listener for CollageActivity; the mode selects which value the bar controls:
- * 0 filter strength, 1 sticker alpha, 2 brush opacity, otherwise brush or eraser size.
+ * {@link #MODE_FILTER_STRENGTH}, {@link #MODE_STICKER_ALPHA}, {@link #MODE_BRUSH_OPACITY}, and
+ * otherwise brush or eraser size ({@link #MODE_BRUSH_SIZE}).
  */
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    /** Filter strength of the collage cells; the filter is applied again when tracking stops. */
+    public static final int MODE_FILTER_STRENGTH = 0;
+    /** Alpha of the selected text sticker. */
+    public static final int MODE_STICKER_ALPHA = 1;
+    /** Opacity of the drawing brush. */
+    public static final int MODE_BRUSH_OPACITY = 2;
+    /** Size of the brush, or of the eraser while it is active; any other mode behaves the same. */
+    public static final int MODE_BRUSH_SIZE = 3;
+
+    /** Draw mode of the brush drawing view in which the eraser is active. */
+    private static final int DRAW_MODE_ERASER = 4;
+
+    /** Text stickers only take alpha values above this, so they never become almost invisible. */
+    private static final int MIN_STICKER_ALPHA = 10;
+
     public final int mode;
     public final CollageActivity activity;
 
@@ -22,38 +38,47 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0: {
-                // Only stored here; the filter is applied again when tracking stops, not on every
-                // step.
-                activity.paddingProgress = progress;
+            case MODE_FILTER_STRENGTH: {
+                storeFilterStrength(progress);
                 break;
             }
-            case 1: {
-                if (activity.collageView.stickerView.getCurrentSticker() instanceof TextSticker) {
-                    StickerView stickerView = activity.collageView.stickerView;
-                    // Values of 10 or below are ignored, so the sticker never becomes almost
-                    // invisible.
-                    if (  stickerView != null && progress > 10)  {
-                        ((TextSticker) activity.collageView.stickerView.getCurrentSticker()).setAlpha(progress);
-                        activity.collageView.stickerView.invalidate();
-                    }
-                }
+            case MODE_STICKER_ALPHA: {
+                applyStickerAlpha(progress);
                 break;
             }
-
-            case 2: {
+            case MODE_BRUSH_OPACITY: {
                 activity.collageView.setOpacity(progress);
                 break;
             }
             default: {
-                // Draw mode 4 is the eraser, which has a size of its own; every other brush shares
-                // the brush size.
-                if (activity.collageView.brushDrawingView.drawMode == 4) {
-                    activity.collageView.setBrushEraserSize(progress);
-                } else {
-                    activity.collageView.setBrushSize(progress);
-                }
+                applyBrushSize(progress);
             }
+        }
+    }
+
+    private void storeFilterStrength(int progress) {
+        // Only stored here; the filter is applied again when tracking stops, not on every step.
+        activity.paddingProgress = progress;
+    }
+
+    private void applyStickerAlpha(int progress) {
+        if (activity.collageView.stickerView.getCurrentSticker() instanceof TextSticker) {
+            StickerView stickerView = activity.collageView.stickerView;
+            // Values of MIN_STICKER_ALPHA or below are ignored, so the sticker never becomes
+            // almost invisible.
+            if (stickerView != null && progress > MIN_STICKER_ALPHA) {
+                ((TextSticker) stickerView.getCurrentSticker()).setAlpha(progress);
+                stickerView.invalidate();
+            }
+        }
+    }
+
+    private void applyBrushSize(int progress) {
+        // The eraser has a size of its own; every other brush shares the brush size.
+        if (activity.collageView.brushDrawingView.drawMode == DRAW_MODE_ERASER) {
+            activity.collageView.setBrushEraserSize(progress);
+        } else {
+            activity.collageView.setBrushSize(progress);
         }
     }
 
@@ -63,16 +88,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0: {
-                int progress = activity.paddingProgress;
-                // Filters picked from the collage-wide previews go to every cell; others only to
-                // the selected cell.
-                boolean applyToAll = activity.filterPreviewShown;
-                // Progress shows before the current filter is applied again at the stored
-                // strength, starting from the first cell.
-                activity.showProgress();
-                activity.applyBrushPattern(progress, activity.collageView.getPuzzle().imageLayouts, 0, applyToAll,
-                        activity.imageSettings.getFilterType());
+            case MODE_FILTER_STRENGTH: {
+                reapplyFilter();
                 break;
             }
             default: {
@@ -80,4 +97,16 @@
             }
         }
     }
+
+    private void reapplyFilter() {
+        int progress = activity.paddingProgress;
+        // Filters picked from the collage-wide previews go to every cell; others only to the
+        // selected cell.
+        boolean applyToAll = activity.filterPreviewShown;
+        // Progress shows before the current filter is applied again at the stored strength,
+        // starting from the first cell.
+        activity.showProgress();
+        activity.applyBrushPattern(progress, activity.collageView.getPuzzle().imageLayouts, 0, applyToAll,
+                activity.imageSettings.getFilterType());
+    }
 }
